Reading a stream or a raw resource into a string currently runs all its lines together, so the last word of one line is glued to the first word of the next and blank lines vanish. That is harmless for some content, but it ruins anything where line breaks carry meaning, such as plain text or a script with line comments. Callers should be able to ask, for both streams and raw resources, for text with its line breaks kept. Anyone who does not ask must get exactly the string they get today.

Both `readStream` and `readRawResource` loop over `BufferedReader.readLine()` and append each result straight to `body`. `readLine()` strips the line terminator and nothing puts one back, so the information is lost at that point. The comments on both methods say as much, so this is a known property of the result. What is missing is a way to opt out, because a caller holding the joined string has no means of finding out where the breaks were.

A small script shows the damage. Given the two lines `// setup` and `run();`, the present loop produces `// setuprun();`, which is one long comment and no call at all. With line breaks kept the result is `// setup`, a line feed, then `run();`, which still means what its author wrote. Prose suffers in a milder way: `first` and `second` on separate lines become `firstsecond`.

I don't want to change what the existing signatures return. Callers that feed the joined text into a parser or compare it with something probably depend on it without saying so, and a silent change in every result is a poor trade for a feature only some of them need. So the one-argument `readStream` and the two-argument `readRawResource` stay, and each hands over to a variant with an extra `keepLineBreaks` boolean, passing `false`. A boolean is enough here. A free-form separator string would be more general, but the only need I can name is keeping the breaks, and it would raise questions such as what a null separator means.

The two loops are identical today, and adding the same condition to both would invite them to drift apart. I move the loop into a private `appendLines` that takes the reader, the target and the flag. It declares `IOException`, which fits both places: `readStream` catches exactly that, and `readRawResource` catches `Exception`. The one mismatch is that `readStream` collects into a `StringBuffer`. That object is local to the method and never shared, so making it a `StringBuilder` costs nothing and lets both methods use the same helper.

Where the separator goes matters. Appending a line feed after every line would give a trailing one even when the input has none, and testing whether `body` is still empty would swallow leading blank lines, since an empty first line leaves the length at zero. I therefore track whether the first line has been handled and write the line feed before every later line. For an empty line followed by `a`, the present code gives `a`, and the new variant gives a line feed and then `a`, as it should.

This order also behaves well on failure. The separator is written only once the next line has actually been read, so if `readLine()` throws midway, the caller gets the complete lines read up to then, without a dangling break at the end. The partial result that `readStream` returns today after an `IOException` is unchanged when the flag is false, because the appended pieces and their order are the same.

Two limits remain, and I state them in the comment on the helper. `readLine()` treats a carriage return, a line feed or the pair as one terminator, so every break comes out as a single line feed: `a`, CR LF, CR LF, `b` gives `ab` today and `a`, two line feeds, `b` with the flag set. It also doesn't report whether the last line was terminated, so a final line break is not kept. Reading raw characters would be exact, but it would need a second loop beside the joined mode, and normalised breaks are easier to work with in text and scripts anyway.

A test should pin down both modes over the same bytes: two plain lines, a blank line in the middle, a leading blank line, CR LF input, a trailing line break and an empty stream, which gives an empty string either way. It should also check that the short `readStream` matches the long one with `false`, and that a stream failing after its first line returns that line with no break after it. For raw resources, one multi-line file read in both modes is enough, since the loop is shared.

@@ -816,20 +816,38 @@
 		return null;
 	}
 
+	// Appends all remaining lines of the reader to body. With keepLineBreaks a line feed goes
+	// between two lines, whatever terminator the input uses; a line break at the very end of the
+	// input is not kept. Without it the lines are joined directly.
+	private static void appendLines(BufferedReader reader, StringBuilder body, boolean keepLineBreaks) throws IOException {
+		boolean isFirstLine = true;
+		String nextLine;
+		while ((nextLine = reader.readLine()) != null) {
+			// Written before the line rather than after it, so blank lines at the start survive
+			// and a failed read leaves no dangling break.
+			if (keepLineBreaks && !isFirstLine) {
+				body.append('\n');
+			}
+			body.append(nextLine);
+			isFirstLine = false;
+		}
+	}
+
 	// Reads all lines of the stream into one string, without line separators
 	public static String readStream(InputStream inputStream) {
-		// Lines are joined without separators, so a, newline, b reads as ab; an IOException
-		// mid-read returns what was read so far. Uses the default charset.
-		StringBuffer body = new StringBuffer();
+		return readStream(inputStream, false);
+	}
+
+	// Reads all lines of the stream into one string, optionally keeping the breaks between them
+	public static String readStream(InputStream inputStream, boolean keepLineBreaks) {
+		// Without keepLineBreaks a, newline, b reads as ab; an IOException mid-read returns what
+		// was read so far. Uses the default charset.
+		StringBuilder body = new StringBuilder();
 		BufferedReader bufferedReader = null;
 
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String nextLine;
-			while ((nextLine = bufferedReader.readLine()) != null) {
-				body.append(nextLine);
-			}
+			appendLines(bufferedReader, body, keepLineBreaks);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -899,6 +917,11 @@
 
 	// Reads a raw resource into a string, without line separators
 	public static String readRawResource(String fileName ,Context context) {
+		return readRawResource(fileName, context, false);
+	}
+
+	// Reads a raw resource into a string, optionally keeping the breaks between its lines
+	public static String readRawResource(String fileName, Context context, boolean keepLineBreaks) {
 		StringBuilder body = new StringBuilder();
 		String rawResource;
 		InputStream inputStream = null;
@@ -914,11 +937,7 @@
 					context.getResources().getIdentifier(rawResource, "raw", context.getPackageName()));
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
-
-			String nextLine;
-			while ((nextLine = bufferedReader.readLine()) != null) {
-				body.append(nextLine);
-			}
+			appendLines(bufferedReader, body, keepLineBreaks);
 		} catch (Exception e) {
 			e.getMessage();
 		} finally {
